In the database window, the file used for backup and restore can only be given by typing its path into a text field. A long path is easy to mistype, and nothing helps the user find an earlier dump on disk.

Let the user pick the file in a normal file dialog opened from beside that field. It should start from the file already named there and favour .sql files without hiding others for good. A new name typed without an extension should get .sql. Cancelling must change nothing, and typing a path must still work.

The window has one text field, `file`, which starts as the absolute path of `irzserver4.sql` in the working directory and is 24 columns wide. Its comment says it serves both backup and restore. The form adds the field bare, so the only way to point at another file is to type the path. The backup listener then takes `file.getText()` as it stands and puts it after `--result-file=`, so whatever was typed is what the tool gets.

That is awkward in two ways. An absolute path on a server is often longer than 24 columns, so the user edits a string that is partly scrolled out of sight. And when the goal is to restore an older dump, the user has to know its exact name beforehand, because the window offers no view of the disk. Swing already has `JFileChooser` for this, and the field is the natural place to put its result.

I keep the field as the single source of the path. The dialog only writes into it, and the existing backup listener stays untouched. The alternative is to open a dialog from the backup and restore buttons themselves, but that would put a modal step in front of actions that run straight from the field today. Code elsewhere in the program sets the field's text and clicks `backup` directly, expecting the dump to appear at that path, so the buttons must go on working without asking anything.

The form is built by adding cells one after another, most likely label and control in pairs. Adding a further component straight to it would probably shift the layout. So I put the field and the new button into one small panel with a `BorderLayout`, field in the centre and button at the east edge, and add that panel where the field goes now. The form still receives one component at that point. The panel is not opaque, so the form's own background shows through the gap between the two.

The button comes from the same `button()` helper as the others, so it gets the same look. Its text is three dots, the usual sign for a file dialog, which needs no translation. That matters because the window's texts come from a numbered `language` array, and a new entry there would have to be supplied in files other than this one. For the dialog I reuse existing entries: `language[60]` as title and `language[7]` on the approving button. I take these to be the file label and the apply text, which is worth checking against the array. A neutral word suits better than Open or Save, since the same file may be written or read.

The dialog should open where the user already is. With `/srv/app/irzserver4.sql` in the field, it opens in `/srv/app` with that name filled in. A relative name is made absolute first, so it resolves against the working directory. A blank field needs its own branch: the absolute form of an empty name is the working directory itself, and selecting that as a file would most likely show its parent with the directory marked. In that case I set only the current directory.

Order matters when the chooser is set up. `JFileChooser` drops a selected file that a newly set filter does not accept. If the field holds `/srv/app/old.dump`, selecting it first and then setting the `.sql` filter would lose the name. Setting the filter first keeps it. The filter is only a preselection, because the chooser's entry for all files stays available, so a dump with another extension can still be found.

For names typed in the dialog I want a small rule. If the user goes to `/srv/app/backups` and types `june`, the field should become `/srv/app/backups/june.sql`, otherwise the new dump would be hidden by the dialog's own filter next time. But if a file called `june` already exists there, the user means that file, and the path must stay `/srv/app/backups/june`. A name that already contains a dot, such as `june.dump`, is also left alone. Today the field simply holds whatever was typed, and that remains so for anything entered directly in it, since the rule applies only to the dialog's result.

Cancelling, or closing the dialog, returns something other than `APPROVE_OPTION`, and then the field is not touched. Approving does not start a backup or a restore either; it only fills in the path. There is no question about overwriting, because at that moment I cannot tell whether the file is going to be written or read.

A modal dialog is hard to drive from a test, so I keep the setup of the chooser and the name rule in methods of their own, apart from showing it. Tests can then pin down that the chooser starts on the field's file, that an `old.dump` survives the filter, that a blank field gives the working directory, and the three name cases: new without extension, existing without extension, and already dotted.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import utils.Logger;
 import utils.ParseFiles;
@@ -52,6 +54,10 @@
      * Default file for backup and restore, in the working directory.
      */
     final JTextField file = new JTextField(new File("irzserver4.sql").getAbsolutePath(), 24);
+    /**
+     * Opens a file dialog that fills in the field above.
+     */
+    final JButton browse = button();
     final JTextArea output = new JTextArea(8, 40);
     final JButton apply = button();
     final JButton backup = button();
@@ -75,7 +81,15 @@
         form.add(new JLabel());
         form.add(apply);
         form.add(label());
-        form.add(file);
+        // The field and its browse button share one cell of the form.
+        JPanel filePanel = new JPanel(new BorderLayout(4, 0));
+        filePanel.setOpaque(false);
+        filePanel.add(file, BorderLayout.CENTER);
+        filePanel.add(browse, BorderLayout.EAST);
+        form.add(filePanel);
+        // The same in every language, so setLanguage leaves it alone.
+        browse.setText("...");
+        browse.addActionListener(e -> chooseFile());
         apply.addActionListener(e -> applyDays());
         // The dump is written straight to the file named in the field; nothing is fed to the
         // tool's input.
@@ -180,6 +194,48 @@
         }
     }
 
+    /**
+     * Lets the user pick the file for backup and restore, and puts its full path in the field.
+     * Neither tool is started here, and cancelling leaves the field as it was.
+     */
+    void chooseFile() {
+        JFileChooser chooser = dumpChooser();
+        // Approved with the text of the apply button, as the file may be written or read later.
+        if (chooser.showDialog(this, language[7]) == JFileChooser.APPROVE_OPTION) {
+            file.setText(dumpFile(chooser.getSelectedFile()).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds a file dialog that starts on the file named in the field, or in the working
+     * directory when the field is blank.
+     */
+    JFileChooser dumpChooser() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(language[60]);
+        // The filter is set before the file, since setting it drops a selected file that it
+        // does not accept.
+        chooser.setFileFilter(new FileNameExtensionFilter("*.sql", "sql"));
+        String name = file.getText();
+        if (name.isBlank()) {
+            chooser.setCurrentDirectory(new File("").getAbsoluteFile());
+        } else {
+            chooser.setSelectedFile(new File(name).getAbsoluteFile());
+        }
+        return chooser;
+    }
+
+    /**
+     * Adds .sql to the name of a new file that has no extension. An existing file is returned
+     * as it was chosen.
+     */
+    static File dumpFile(File chosen) {
+        if (chosen.exists() || chosen.getName().contains(".")) {
+            return chosen;
+        }
+        return new File(chosen.getPath() + ".sql");
+    }
+
     public boolean isReady() {
         return ready;
     }
